The three round-trip read methods, for a theme, a layout and a master, each carry their own copy of the same steps: opening the package, finding the part at its root, and detaching the temporary document at the end. The layout and master methods also repeat the rule that exactly one such part must exist. Any correction to these steps has to be made in every copy, and one is easily missed. State each step once and have all three methods rely on it. Results, error codes and the order of work must stay as they are.

The three methods parseRTTheme, parseRTLayout and parseRTMasterStyle follow one pattern. Each starts a fresh tagContext, builds a PackageReader over zipFile, reads the relationships of "/", looks up a part by relationship type, and in a finally block detaches the temporary ShowDoc from its session. What differs is the part type wanted and what happens to the parsed content. The shared steps are written out in full each time, and the copies have already drifted apart in indentation, though not in meaning.

The opening step is identical in all three: a new Stack assigned to tagContext, then packageReader, then packageRelationships. These are fields, and later code reads them, so the three assignments belong together. If one method set the reader but kept relationships from an earlier read on the same instance, it would resolve part names against the wrong package state. Keeping the trio in one place, openRoundTripPackage, makes that mistake harder to introduce.

The next repeated step is resolving the part name: getRelationshipByType on the root relationships, take element 0, call toPartName. The theme method does this for TYPE_DOCUMENT, the layout method for TYPE_SLIDELAYOUT and the master method for TYPE_SLIDEMASTER. Only the type changes, so a helper with the type as its parameter, getRootPartName, covers all of them. I keep element 0 as it is and add no count check there, because the theme method has none today and adding one would change which packages it accepts.

The layout and master methods also share the rule that matters most: the root must yield exactly one stream of the wanted type. Both call getPartStreamByType with a null content type, then throw ShowFilterException with 1002 when the result is null or its length is not 1. That is a statement about what a valid round-trip package looks like, and it should exist once. I move it into getRootPartStream, which returns the single stream instead of an array the caller has to index.

Take a package with two layout parts at its root. In the present lines streams has length 2, the test streams.length != 1 is true, and 1002 is thrown before the master is added to the temporary document; parseRTLayout then ends at return null. With the new lines getRootPartStream sees the same length of 2, throws the same 1002 from the same point in the sequence, and the method still returns null. A package with no layout part gives a null or empty array and takes the same route in both forms.

Now take a package with exactly one master part. Today the array has length 1, the check passes, and much later the method parses streams[0] with the resolved uri. Afterwards masterStream holds that same element from the outset and goes to the same parse call with the same uri. The layout method already had a local called slideStream, assigned from streams[0] just before parsing; it is now assigned at the lookup, and the parse call itself reads the same as before.

One tempting step further is a single helper that looks up the part and parses it in one go. I reject it because of order. Both methods do work between the lookup and the parse: they add the given master to the temporary document, set the font list, and prepare the current slide. With lookup and parse fused, a malformed package would be noticed only after the caller's Master had been put into the temporary document. Today it is rejected before that happens, so lookup and parsing remain separate.

I also considered hiding the binding to the temporary document, the addContext call with the sub-session name, in a helper of its own. It is a single expression in which both the host and the name vary, "layout" in one method and "master" in another, and it stands outside the try block. Folding it away would save almost nothing and would make it less obvious which session each read uses. The detaching side is different: three statements that are the same everywhere, with nothing to vary.

Detaching becomes unbindTemporaryShowDoc. It fetches the context for the showDoc field, sets its document session to null, and removes the context, in that order. The order matters, since the context has to be fetched before it is removed. The helper reads the same field that the finally blocks read now, so no argument is needed, and it stays in the finally blocks so that it runs whether or not the read succeeds.

On exceptions, the helpers that open the package and resolve parts are declared with throws Exception. The calls they contain already sit inside the try blocks of the three methods, so moving them into helpers called from the same positions leaves every failure passing through the same handling. A narrower clause would need a check of exactly what PackageReader and toPartName declare, and it would gain nothing for private methods. The detaching helper declares nothing, as its statements run in finally blocks where no checked exception is dealt with.

All four helpers are private. PartialPptxHandler extends this class, and it should neither gain nor lose anything it can override or call. The signatures of the three public methods stay as they are, so nothing has to change elsewhere. The only trace a reader might notice is one additional frame in a stack trace when a lookup fails, which does not affect the code or the message of the exception.

A test should pin behaviour, not structure. For layouts, a package with exactly one layout part at its root gives a Layout, while packages with none or with two give null. For masters, a package with one master part fills the caller's Master and leaves its slide id at the value it had before. For each of the three methods, after both a good and a rejected package, the temporary document should no longer have a registered context. Calling one method after another on the same instance is also worth covering, because openRoundTripPackage must replace all three fields every time.

@@ -846,13 +846,10 @@
 		IDrawingMLThemeCore retTheme = null;
 		try
 		{
-			tagContext = new Stack<String>();
-			this.packageReader = new PackageReader(this.zipFile);
-			packageRelationships = this.packageReader.getRelationships("/");
+			openRoundTripPackage();
 
 			// find Root URI
-			CT_Relationship[] rs = PackageReader.getRelationshipByType(packageRelationships, PptxConstants.TYPE_DOCUMENT);
-			URI uri = rs[0].toPartName(packageRelationships);
+			URI uri = getRootPartName(PptxConstants.TYPE_DOCUMENT);
 			// The main document URI is pushed so parsePart resolves the theme relationship from
 			// that part's relationships, and it is popped once parsing is done.
 			this.parts.push(uri);
@@ -906,9 +903,7 @@
 		{
 		    // Runs whether or not parsing succeeded, unbinding the temporary document from its
 		    // session.
-		    DocumentContext documentContext = DocumentContext.getContext(showDoc);
-			documentContext.setDocumentSession(null);
-			DocumentContext.removeContext(showDoc);
+			unbindTemporaryShowDoc();
 		}
 		return retTheme;
 	}
@@ -920,19 +915,10 @@
         DocumentContext.addContext(showDoc, DocumentContext.getDocumentSessionFrom(master.getDocument()).getSubDocumentSession("layout"));
 		try
 		{
-			tagContext = new Stack<String>();
-			this.packageReader = new PackageReader(this.zipFile);
-			packageRelationships = this.packageReader.getRelationships("/");
-
-			// The package must hold exactly one layout part at its root; no content type is passed
-			// to the lookup.
-			InputStream[] streams = this.packageReader.getPartStreamByType(packageRelationships, PptxConstants.TYPE_SLIDELAYOUT, null);
-			if (streams == null || streams.length != 1)
-			{
-				throw new ShowFilterException(1002);
-			}
-			CT_Relationship[] rs = PackageReader.getRelationshipByType(packageRelationships, PptxConstants.TYPE_SLIDELAYOUT);
-			URI uri = rs[0].toPartName(packageRelationships);
+			openRoundTripPackage();
+
+			InputStream slideStream = getRootPartStream(PptxConstants.TYPE_SLIDELAYOUT);
+			URI uri = getRootPartName(PptxConstants.TYPE_SLIDELAYOUT);
 
 
             // The master is added to the temporary document before the new slide, whose master ID
@@ -944,7 +930,6 @@
 			presentationMLHandler.startMakeSlideList(1);
 			presentationMLHandler.getCurrentSlide().setMasterId(master.getSlideId());
 			this.showDoc.addSlide(presentationMLHandler.getCurrentSlide());
-			InputStream slideStream = streams[0];
 			this.getDefaultPptxHandler().parse(slideStream, uri);
 			// The first layout of the temporary document is returned; on any exception the method
 			// returns null.
@@ -956,9 +941,7 @@
 		}
 		finally
 		{
-		    DocumentContext documentContext = DocumentContext.getContext(showDoc);
-		    documentContext.setDocumentSession(null);
-			DocumentContext.removeContext(showDoc);
+			unbindTemporaryShowDoc();
 		}
 		return null;
 	}
@@ -970,17 +953,10 @@
         DocumentContext.addContext(showDoc, DocumentContext.getDocumentSessionFrom(master.getDocument()).getSubDocumentSession("master"));
 		try
 		{
-			tagContext = new Stack<String>();
-			this.packageReader = new PackageReader(this.zipFile);
-			packageRelationships = this.packageReader.getRelationships("/");
-
-			InputStream[] streams = this.packageReader.getPartStreamByType(packageRelationships, PptxConstants.TYPE_SLIDEMASTER, null);
-			if (streams == null || streams.length != 1)
-			{
-				throw new ShowFilterException(1002);
-			}
-			CT_Relationship[] rs = PackageReader.getRelationshipByType(packageRelationships, PptxConstants.TYPE_SLIDEMASTER);
-			URI uri = rs[0].toPartName(packageRelationships);
+			openRoundTripPackage();
+
+			InputStream masterStream = getRootPartStream(PptxConstants.TYPE_SLIDEMASTER);
+			URI uri = getRootPartName(PptxConstants.TYPE_SLIDEMASTER);
 
 			// The given master becomes the current slide, so the parsed content lands in the
 			// caller's Master object.
@@ -989,7 +965,7 @@
             this.showDoc.addSlide(master);
             this.showDoc.setFontList(master.getDocument().getFontList());
 
-            this.getDefaultPptxHandler().parse(streams[0], uri);
+            this.getDefaultPptxHandler().parse(masterStream, uri);
 			// for restoring slide id changed in parsing slide master
 			master.setSlideId(backupMasterId);
 
@@ -1014,9 +990,50 @@
 		}
 		finally
 		{
-		    DocumentContext documentContext = DocumentContext.getContext(showDoc);
-            documentContext.setDocumentSession(null);
-            DocumentContext.removeContext(showDoc);
-		}
+			unbindTemporaryShowDoc();
+		}
+	}
+
+	/**
+	 * Starts a parseRT read: new tag context, new package reader and its root relationships.
+	 */
+	private void openRoundTripPackage() throws Exception
+	{
+		tagContext = new Stack<String>();
+		this.packageReader = new PackageReader(this.zipFile);
+		packageRelationships = this.packageReader.getRelationships("/");
+	}
+
+	/**
+	 * Returns the stream of the only root part with the type. None or several give code 1002; no
+	 * content type is passed to the lookup.
+	 */
+	private InputStream getRootPartStream(URI type) throws Exception
+	{
+		InputStream[] streams = this.packageReader.getPartStreamByType(packageRelationships, type, null);
+		if (streams == null || streams.length != 1)
+		{
+			throw new ShowFilterException(1002);
+		}
+		return streams[0];
+	}
+
+	/**
+	 * Returns the part name of the first root relationship with the type.
+	 */
+	private URI getRootPartName(URI type) throws Exception
+	{
+		CT_Relationship[] rs = PackageReader.getRelationshipByType(packageRelationships, type);
+		return rs[0].toPartName(packageRelationships);
+	}
+
+	/**
+	 * Ends a parseRT read by detaching the temporary document from its session.
+	 */
+	private void unbindTemporaryShowDoc()
+	{
+		DocumentContext documentContext = DocumentContext.getContext(showDoc);
+		documentContext.setDocumentSession(null);
+		DocumentContext.removeContext(showDoc);
 	}
 } // end PptxHandler
